The atlas screen's tests leave several behaviours unchecked. All comment checks run in one long test, so the first failure hides the rest. Nothing confirms that a rejected comment stays local, and no case posts a nickname that is not a mobile number. Uncollecting checks the server but not the local favourites store. Paging back from the related grid is untested, and so is a cached atlas whose caption starts with the summary. The comment list's target atlas and the idle save click have no checks. Each behaviour should get its own focused check.

The comment test signs in, sets an 11-digit nickname, opens atlas a1 and reads the "1评" label. It posts "好看" and checks the masked nickname "138******001" and a count of 2. It then runs the rate limit, the empty text, the spaces-only text, the trimmed duplicate and the local guest in one sequence, using rewindLastComment between attempts. Every assertion depends on all earlier steps. If the rate-limit toast text changes, the blank, duplicate and guest checks never run. The result only shows that something in the comment flow broke, not which rule.

The same test has a gap. Each rejection is checked only by its toast and by commentCount staying 2. The header calls these local checks, and a null slot in requestHandles means a request has finished. Nothing confirms that a rejected comment never reaches the server. A screen that showed the toast and still posted would pass. The test also checks the commentCount field but never the "评" label after a post. The label is the only thing the user sees.

So I split the sequence into focused tests. The masked-nickname test keeps its setup and post, and it now also expects the label to read "2评". The rate-limit, blank, duplicate and guest checks each become their own test. Each starts from a freshly opened atlas. Where the old sequence relied on an earlier post, the new test makes that post first, so the old numbers still hold. The rate-limit test posts "好看", sends "再来一条" at once and expects the 5-second toast with the count still at 2. The duplicate test posts "好看", rewinds, sends " 好看 " and expects the duplicate toast and a count of 2. The guest test posts as the signed-in user, switches to Users.localGuest, rewinds, posts again and expects "请先登录" with the count still 2. These are the same expectations as today, now isolated.

Three small helpers avoid repeating the setup. One signs in, sets the nickname and opens a1. One sends a comment and waits for slot 3 to clear, which is the same wait the old test wrote inline. The third sends a comment that must be rejected. It asserts the toast and then asserts that requestHandles[3] is null straight after the click. The send click returns at once, and slot 3 is the comment request the old test already polled. A rejected attempt should therefore leave that slot empty.

The rejection helper must not rewind lastCommentTime itself. The rate-limit case depends on not rewinding. The callers rewind before every attempt that is not meant to test the limit, as the old sequence did. In the blank test, the first attempt on a fresh screen goes without a rewind. The spaces-only attempt is rewound first, because the old code rewound between attempts and I cannot rule out that a rejected attempt also stamps the time. For the count in the blank test, I check the label "1评" instead of guessing the field's starting value. The label was already asserted as "1评" after opening.

There are two new comment cases. First, the masking comment says the posted comment "carries a mobile-number nickname". That implies other nicknames are left alone. A nickname such as "看图的人" should appear unchanged on the comment at index 0, with the count going to 2. Second, the rate-limit test goes on after the rejection: once lastCommentTime is rewound 5 s, "再来一条" should post and the count should reach 3. This shows the limit only holds back, without disabling comments. For example, " 好看 " right after "好看" is trimmed to "好看" and rejected as a duplicate. "再来一条" after a rewind is a new text and goes through.

Keeping comment's signature is required. The comment-list and details tests call it with a plain Activity and a string, so it stays static with the same parameters and behaviour. The new helpers are private and typed to AtlasActivity, because they read requestHandles, comments and commentCount.

The cached-atlas test builds an AtlasDetailsInfo with one image inline, and a second cached case would need the same block again. I move that block into a private helper. It takes the id, the image description and the related items as varargs, and puts the result into AtlasCache. The existing test then passes the same full-width description and the empty, empty, named related list under "a9". Nothing it asserts changes. The image URL moves into the helper, so the cached image is unchanged.

The cached case only checks the null summary, which gives "full width" alone. The server case shows that the caption joins the summary with the first description: "推荐图集摘要。第1张图的说明". A cached atlas with atlas()'s own summary "摘要" and a description "说明" should read "摘要说明", again with a null detailRequest. I also check page structure for the cached a9. The paging test says the pager holds the images plus one related page. So one cached image should give two pages and a counter of "1/1".

The paging test moves from page 1 to item 1 of the pager (2/3) and then jumps to the related page. It never sees the third image and never comes back from the grid. I add that the title at the second image reads "2/3  推荐图集", following the first page's format. I also add that the third image shows "3/3" with "第3张图的说明". After the grid click, paging back to item 2 should restore "3/3" and the third caption. A screen that keeps the related-page state after leaving it would show stale text there. I idle the main looper after that switch, as the test already does for the switch to the related page.

The save test's first step clicks save on a screen still loading "uncached" and asserts nothing. I keep the activity in a local variable and assert that saveButton stays unselected. I do not assert on toasts, because the pending load of an unknown atlas might raise one of its own.

In the more dialog, collecting checks both the server's favourites for u1 and FavoriteStore. Uncollecting checks only the server. A screen that forgot to clear the local store would pass today. I add the matching FavoriteStore assertion after the second toggle and update the comment that says only the server is cleared.

The comment-list test says the list "targets the same atlas" because it is built from the recorded intent, but it never checks that. The atlas was opened with newsId "a1", the same extra key atlas() uses, so I assert the started intent carries "a1". I also fix the header to say that each local comment check has its own test and that rejected comments are confirmed to send nothing.

No import changes are needed: assertNull, TextView, ViewPager, SessionManager and UserInfo are already imported. No existing assertion is dropped. Every toast text, count and nickname from the old sequence appears again in one of the split tests with the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Tests the atlas image screen: loading details from the server or from AtlasCache, paging through
- * the images and then the related grid, the save button, comments with their local checks, the
- * more dialog and the comment count returned by the comment list. The tests read package-visible
+ * the images and then the related grid, the save button, comments with their local checks (one
+ * test per check, each also confirming that a rejected comment sends no request), the more dialog
+ * and the comment count returned by the comment list. The tests read package-visible
  * state such as details, detailRequest, requestHandles and commentCount. A null slot in
  * requestHandles is treated as meaning that request has finished. open, atlas and comment are
  * static so other tests can reuse them; AtlasCommentListActivityTest uses comment.
@@ -112,6 +113,53 @@
         Field last = activity.getClass().getDeclaredField("lastCommentTime");
         last.setAccessible(true);
         last.setLong(activity, last.getLong(activity) - 5000);
+    }
+
+    /**
+     * Signs in, gives the session user the given nickname and opens atlas a1. The nickname is set
+     * after sign-in so that the posted comments carry it.
+     */
+    private static AtlasActivity openSignedInAs(String nickName) {
+        Users.signIn();
+        UserInfo user = SessionManager.getUser();
+        user.nickName = nickName;
+        return open(atlas("a1"));
+    }
+
+    /** Sends a comment that passes the local checks and waits for its request in slot 3 to end. */
+    private static void post(AtlasActivity activity, String text) {
+        comment(activity, text);
+        Server.until(() -> activity.requestHandles[3] == null);
+    }
+
+    /**
+     * Sends a comment that the local checks must turn down: the given toast is shown and slot 3
+     * stays empty, since nothing is sent to the server. It does not rewind lastCommentTime, so
+     * callers rewind first unless the rate limit is the check under test.
+     */
+    private static void assertRejected(AtlasActivity activity, String text, String toast) {
+        comment(activity, text);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(activity.requestHandles[3]);
+    }
+
+    /** Reads the comment count label of the screen, such as "1评". */
+    private static String countLabel(AtlasActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_atlas_comment_count)).getText().toString();
+    }
+
+    /**
+     * Puts an atlas with one image, described by the given text, and the given related items into
+     * AtlasCache under newsId, so that opening it needs no detail request.
+     */
+    private static void cacheAtlas(String newsId, String description, AtlasRelevantDTOCollectionInfo... relevant) {
+        AtlasDetailsInfo cached = new AtlasDetailsInfo();
+        AtlasItemDTOCollectionInfo image = new AtlasItemDTOCollectionInfo();
+        image.image = "http://img.share.example/x.jpg";
+        image.description = description;
+        cached.atlasItemDTOCollection = new ArrayList<>(Arrays.asList(image));
+        cached.atlasRelevantDTOCollection = new ArrayList<>(Arrays.asList(relevant));
+        AtlasCache.putDetail(newsId, cached);
     }
 
     @Test
@@ -145,6 +193,10 @@
         pager.setCurrentItem(1);
         assertEquals("2/3", activity.indexView.getText().toString());
         assertEquals("第2张图的说明", activity.detailsText.getText().toString());
+        assertEquals("2/3  推荐图集", activity.titleView.getText().toString());
+        pager.setCurrentItem(2);
+        assertEquals("3/3", activity.indexView.getText().toString());
+        assertEquals("第3张图的说明", activity.detailsText.getText().toString());
         pager.setCurrentItem(3);
         // Idling lets the last-page switch update the title bar to the related heading.
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,31 +208,46 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("a3", next.getStringExtra("newsId"));
         assertEquals(2, next.getIntExtra("atlasLevel", 0));
+        // Paging back from the related grid restores the counter and caption of the last image.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3/3", activity.indexView.getText().toString());
+        assertEquals("第3张图的说明", activity.detailsText.getText().toString());
     }
 
     @Test
     public void aCachedAtlasBindsWithoutARequestAndDropsEmptyRelatedItems() {
-        AtlasDetailsInfo cached = new AtlasDetailsInfo();
-        AtlasItemDTOCollectionInfo image = new AtlasItemDTOCollectionInfo();
-        image.image = "http://img.share.example/x.jpg";
-        image.description = "ｆｕｌｌ　ｗｉｄｔｈ";
-        cached.atlasItemDTOCollection = new ArrayList<>(Arrays.asList(image));
         AtlasRelevantDTOCollectionInfo empty = new AtlasRelevantDTOCollectionInfo();
         AtlasRelevantDTOCollectionInfo named = new AtlasRelevantDTOCollectionInfo();
         named.title = "有标题";
-        cached.atlasRelevantDTOCollection = new ArrayList<>(Arrays.asList(empty, empty, named));
-        AtlasCache.putDetail("a9", cached);
+        cacheAtlas("a9", "ｆｕｌｌ　ｗｉｄｔｈ", empty, empty, named);
         AtlasActivity activity = open(atlas("a9").putExtra("summary", (String) null));
         // A null detailRequest shows that the cached details were bound without asking the server.
         assertNull(activity.detailRequest);
         assertEquals(1, activity.relevantItems.size());
         assertEquals("full width", activity.detailsText.getText().toString());
+        // The single cached image plus the related page gives two pages, and the counter is 1/1.
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager_image)).getAdapter().getCount());
+        assertEquals("1/1", activity.indexView.getText().toString());
+    }
+
+    @Test
+    public void aCachedAtlasJoinsTheSummaryWithItsCaption() {
+        AtlasRelevantDTOCollectionInfo named = new AtlasRelevantDTOCollectionInfo();
+        named.title = "有标题";
+        cacheAtlas("a8", "说明", named);
+        AtlasActivity activity = open(atlas("a8"));
+        assertNull(activity.detailRequest);
+        // atlas() passes the summary 摘要, which leads the caption as the server summary does.
+        assertEquals("摘要说明", activity.detailsText.getText().toString());
     }
 
     @Test
     public void savingAnImageThatCannotBeFetchedSaysSo() {
-        // still loading: there is nothing to save yet
-        Robolectric.buildActivity(AtlasActivity.class, atlas("uncached")).setup().get().findViewById(R.id.iv_atlas_save).performClick();
+        // Still loading: there is nothing to save yet, so the click leaves the button unselected.
+        AtlasActivity loading = Robolectric.buildActivity(AtlasActivity.class, atlas("uncached")).setup().get();
+        loading.findViewById(R.id.iv_atlas_save).performClick();
+        assertFalse(loading.saveButton.isSelected());
         // Once loaded, saving is expected to fail with a toast, and the save button must stay
         // unselected.
         AtlasActivity activity = open(atlas("a1"));
@@ -190,7 +257,7 @@
     }
 
     @Test
-    public void commentsAreCheckedThenPostedWithAMaskedMobileNickname() throws Exception {
+    public void aCommentIsPostedWithAMaskedMobileNickname() {
         Users.signIn();
         UserInfo user = SessionManager.getUser();
         // The nickname is set after sign-in so the posted comment carries a mobile-number
@@ -198,39 +265,69 @@
         // 13800000001 becomes 138******001.
         user.nickName = "13800000001";
         AtlasActivity activity = open(atlas("a1"));
-        assertEquals("1评", ((TextView) activity.findViewById(R.id.tv_atlas_comment_count)).getText().toString());
-
-        comment(activity, "好看");
-        Server.until(() -> activity.requestHandles[3] == null);
-        // The new comment is placed at index 0, and the count goes from the shown 1 to 2.
+        assertEquals("1评", countLabel(activity));
+
+        post(activity, "好看");
+        // The new comment is placed at index 0, and the count goes from the shown 1 to 2, in the
+        // field as well as in the label.
         assertEquals("138******001", activity.comments.get(0).nickName);
         assertEquals(2, activity.commentCount);
-
-        // This attempt comes straight after the first one, so the rate limit rejects it. Every
-        // later attempt rewinds the time first so that only the check under test can fire.
-        comment(activity, "再来一条");
-        assertEquals("评论失败？做5秒深呼吸再试试", ShadowToast.getTextOfLatestToast());
+        assertEquals("2评", countLabel(activity));
+    }
+
+    @Test
+    public void aNicknameThatIsNoMobileNumberIsPostedAsItIs() {
+        AtlasActivity activity = openSignedInAs("看图的人");
+        post(activity, "好看");
+        assertEquals("看图的人", activity.comments.get(0).nickName);
+        assertEquals(2, activity.commentCount);
+    }
+
+    @Test
+    public void aCommentRightAfterAnotherIsHeldBackByTheRateLimit() throws Exception {
+        AtlasActivity activity = openSignedInAs("13800000001");
+        post(activity, "好看");
+        // This attempt comes straight after the first one, so the rate limit rejects it and the
+        // count stays at 2.
+        assertRejected(activity, "再来一条", "评论失败？做5秒深呼吸再试试");
+        assertEquals(2, activity.commentCount);
+        // Once lastCommentTime lies 5 s back, the same new text goes through.
         rewindLastComment(activity);
-        comment(activity, "");
-        assertEquals("啊嘞？空白评论会引发黑洞！", ShadowToast.getTextOfLatestToast());
+        post(activity, "再来一条");
+        assertEquals(3, activity.commentCount);
+    }
+
+    @Test
+    public void blankCommentsAreRejectedEvenWhenMadeOfSpaces() throws Exception {
+        AtlasActivity activity = openSignedInAs("13800000001");
+        assertRejected(activity, "", "啊嘞？空白评论会引发黑洞！");
+        // Input made only of spaces is rejected like empty input, so the text must be trimmed
+        // before the check. The time is rewound so that only this check can fire.
         rewindLastComment(activity);
-        // Input made only of spaces is rejected like empty input, so the text must be trimmed
-        // before the check.
-        comment(activity, "   ");
-        assertEquals("啊嘞？空白评论会引发黑洞！", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "   ", "啊嘞？空白评论会引发黑洞！");
+        assertEquals("1评", countLabel(activity));
+    }
+
+    @Test
+    public void aTrimmedRepeatOfTheLastCommentIsRejectedAsADuplicate() throws Exception {
+        AtlasActivity activity = openSignedInAs("13800000001");
+        post(activity, "好看");
+        // Once trimmed, " 好看 " equals the earlier comment and is rejected as a duplicate. The
+        // time is rewound first so that the rate limit cannot fire, and the count stays at 2.
         rewindLastComment(activity);
-        // Once trimmed, " 好看 " equals the earlier comment and is rejected as a duplicate. The
-        // count stays at 2 across all the rejected attempts.
-        comment(activity, " 好看 ");
-        assertEquals("评论内容重复！麻麻说好话不说二遍~", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, activity.commentCount);
-
+        assertRejected(activity, " 好看 ", "评论内容重复！麻麻说好话不说二遍~");
+        assertEquals(2, activity.commentCount);
+    }
+
+    @Test
+    public void aLocalGuestPassesTheLocalChecksButIsAskedToSignIn() throws Exception {
+        AtlasActivity activity = openSignedInAs("13800000001");
+        post(activity, "好看");
         // A local guest passes the local checks. The server's reply is what produces the login
         // toast, so the test waits for slot 3 to clear first.
         Users.localGuest();
         rewindLastComment(activity);
-        comment(activity, "游客的评论");
-        Server.until(() -> activity.requestHandles[3] == null);
+        post(activity, "游客的评论");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(2, activity.commentCount);
     }
@@ -257,7 +354,7 @@
         activity.findViewById(R.id.img_details_more).performClick();
         dialogRow(1).getChildAt(3).performClick();
         // Collecting must update both the server's favorites for u1 and the local FavoriteStore.
-        // The second toggle removes the atlas on the server again.
+        // The second toggle removes the atlas on the server and from FavoriteStore again.
         Server.until(() -> activity.isCollected);
         assertTrue(rule.server.favorites.get("u1").contains("a1"));
         assertTrue(FavoriteStore.isFavorite(DatabaseHolder.context, "a1"));
@@ -265,6 +362,7 @@
         dialogRow(1).getChildAt(3).performClick();
         Server.until(() -> !activity.isCollected);
         assertFalse(rule.server.favorites.get("u1").contains("a1"));
+        assertFalse(FavoriteStore.isFavorite(DatabaseHolder.context, "a1"));
     }
 
     @Test
@@ -274,6 +372,8 @@
         activity.findViewById(R.id.tv_atlas_comment_count).performClick();
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(AtlasCommentListActivity.class.getName(), list.getComponent().getClassName());
+        // The list is started for the atlas on screen.
+        assertEquals("a1", list.getStringExtra("newsId"));
         // The list is built from the recorded intent so it targets the same atlas. The test waits
         // for its single comment.
         AtlasCommentListActivity comments = Robolectric.buildActivity(AtlasCommentListActivity.class, list).setup().get();
